Switching to a land whose background atlas is not loaded yet leaves the valley with no ground for good. The layer records the new land type and clears its images before it fetches the atlas, and that fetch throws. A later call with the same type then returns early. The layer should keep its current ground until the atlas is loaded, then build normally on the next update.

In setLandType the early return compares the requested type with the stored landType. On a different type, the method first assigns this.landType and calls clearChildren(), and only then calls assetManager.get for the atlas named by getAtlasName. The existing comment notes that AssetManager.get throws when the atlas is not loaded. When that happens, the state is already half changed: the children are gone and landType holds the new value. A retry never gets past the equality check, because callers keep passing the same type through updateGameData. The ground stays empty until some other type is requested or dispose resets landType to null.

Here is a concrete case. The ground is built for NORMAL, and updateGameData then yields SNOW while the BG2 atlas is still loading. Today landType becomes SNOW, the NORMAL images are cleared and get throws. Once BG2 has loaded, the next updateGameData with SNOW returns at once and nothing is drawn. With the fix, the SNOW call checks assetManager.isLoaded for BG2, finds it missing and returns. It keeps landType at NORMAL and leaves the NORMAL images in place. The next SNOW call after loading passes the check, clears and builds the SNOW ground.

Reordering alone would not be enough. Calling get before touching any state would keep the old ground, but the exception would still reach the caller. These layers are refreshed from updateGameData in the farm and in both social views, so an exception there is out of place for what is really a not-ready-yet state. Falling back to the BG atlas would draw the wrong season. It would also store the new type, so the equality check would block the proper rebuild once BG2 or BG3 arrives. Deferring without changing anything is the only option that stays consistent with the equality check. I compute the atlas name once, check isLoaded(atlasName, TextureAtlas.class) before assigning landType or clearing, and reuse the same name for get.

Callers that load their atlases first see no change. The first call still builds, because landType starts null. After dispose the next call still rebuilds. The one difference a caller can notice is that an unloaded atlas no longer throws from setLandType or updateGameData. The call now does nothing and can be repeated. Skipping entries that have no matching region stays as it is. Four comments become false and need rewording: the class header describing setLandType, the two inline notes that the atlas must be loaded and that the first call always builds, and the note in dispose that the next call rebuilds whatever type it is given.

A test should stub an AssetManager that reports BG2 as not loaded. It should build NORMAL, call setLandType(SNOW) and check that no exception is thrown and the NORMAL children are still there. Then it should mark BG2 loaded, call setLandType(SNOW) again and check that the children now come from BG2. A second case starts from a fresh layer: with the atlas unloaded the layer has no children, and after loading the same call builds the ground.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds its ground images only when the land type changes. updateGameData reads the current
- * land type from the game data. setLandType then clears the children and adds one image per ground
- * entry of the expansion map. Each image is the region named by the entry's set_asset number in
+ * land type from the game data. If that land's atlas is not loaded yet, setLandType changes nothing,
+ * so the current ground stays and a later call with the same type tries again. Otherwise it clears
+ * the children and adds one image per ground entry of the expansion map. Each image is the region
+ * named by the entry's set_asset number in
  * that land's atlas, placed with its bottom at the farm position of its set_position tile. Entries
  * with no matching region are skipped.
  */
@@ -43,15 +45,20 @@
 
 	public void setLandType(ChangeLandManager.LandType landType) {
 		// The same type returns at once, so repeated updateGameData calls cost nothing. landType
-		// starts null, so the first call always builds.
+		// starts null, so the first call with a loaded atlas always builds.
 		if (this.landType == landType) {
+			return;
+		}
+		final String atlasName = getAtlasName(landType);
+		// AssetManager.get throws if the atlas is not loaded yet. In that case leave the current
+		// ground and landType untouched, so a later call with the same type builds once it is
+		// loaded instead of being stopped by the check above.
+		if (!assetManager.isLoaded(atlasName, TextureAtlas.class)) {
 			return;
 		}
 		this.landType = landType;
 		clearChildren();
-		// AssetManager.get throws if the atlas is not loaded yet, so the chosen background atlas
-		// must be loaded before this call.
-		final TextureAtlas atlas = assetManager.get(getAtlasName(landType), TextureAtlas.class);
+		final TextureAtlas atlas = assetManager.get(atlasName, TextureAtlas.class);
 		for (ExpansionMap ground : ExpansionMapHolder.INSTANCE.findGround()) {
 			final TextureAtlas.AtlasRegion region = atlas.findRegion(Integer.toString(ground.set_asset));
 			if (region == null) {
@@ -83,7 +90,7 @@
 	public void dispose() {
 		clearChildren();
 		// Resetting landType to null makes the next setLandType call rebuild, whatever type it is
-		// given.
+		// given, as soon as that type's atlas is loaded.
 		landType = null;
 	}
 }
